The launch run guesses how long things take. It gives the stand-in servers one fixed second to come up, then opens the app whether or not they are listening, even if they have already exited. Each tab but the IP one gets a fixed 1.5 seconds before its texts are printed, and the IP tab gets none, so late results are missing from the output and the PNG. Start the app only when the servers accept connections, and fail clearly if they never do. Print each tab, IP included, once its texts stop changing, and say so if they never stop.

Two fixed sleeps carry this run. `startStubs` launches `stubs/server.py`, sleeps 1000 ms and sets `netlens.base`, without asking whether anything listens on the port. In the tab loop, `Thread.sleep(if (mode == Mode.IP) 0 else 1500)` is the only allowance for a tab's results to arrive. Both numbers are guesses about the machine. When a guess is too short, the run either fails somewhere unrelated or, worse, prints a half-filled tab as if that were the finished state.

The server side is the clearer case. Suppose Python needs 1.4 s to bind the port: today the property is set at about 1.0 s and the activity can make its first requests against a closed port. Suppose instead the script dies at once: today nothing notices, and the first sign is probably the 20 second `waitUntil` for the own-IP text running out, which says nothing about the servers. I want the first case to continue at about 1.4 s, and the second to stop within a try or so with a message that carries the exit code.

So I poll the port with a plain connect to 127.0.0.1, the same address the app is given, up to 300 times with 50 ms between tries, roughly 15 seconds. Before each try I check that the process is alive. An HTTP request would prove a little more, but I would have to pick a path the stubs answer, and accepting a connection is what the one-second sleep was really hoping for. On giving up I destroy the process before raising the error, so that a failed start does not depend on the after-class hook to clean up.

One oddity needs care. The port comes from `ServerSocket(0)`, so it lies in the range the system also hands out for outgoing connections. While nobody listens, a connect to that port can, rarely, be given the very same port as its source and succeed by talking to itself. Polling makes that slightly more likely than a single attempt would, so I accept a connection only if its local port differs from the target. The DNS stand-in is a separate matter: the HTTP port says nothing about it directly, and whether the script binds it first still has to be checked there.

For the tabs I look at the texts repeatedly instead of once. A tab counts as settled when 15 looks in a row, 100 ms apart, find the list unchanged. Take a tab that shows one result at 0.8 s and a second at 2.0 s. The present lines read the texts after 1.5 s and print only the first result. With the new ones the count restarts at 0.8 s, reaches about 12, restarts at 2.0 s, and the printout comes at about 3.5 s with both results. The PNG is drawn after that, so it gains the same way.

A longer fixed sleep would only move the guess and charge every tab for it. Waiting for a particular text per tab, as the start does for the own-IP result, would be sharper, but it ties this run to the wording of every screen. The quiet window has its own limit: a tab whose texts stand still for 1.5 s before its first answer is still read too early, exactly as now. No tab is read sooner than today, and the IP tab, which currently gets no pause at all, now gets the same treatment as the others.

Some tab may legitimately never stand still, a live counter for instance. That should not hang or fail the run, so after 200 looks, about 20 seconds plus the time the looks take, I print the latest texts and a line saying they never held still, in the style of the existing no-PNG remark. I count looks and tries rather than read a clock, because Robolectric probably controls some of the clocks and `Thread.sleep` is already what this run relies on for real time.

This is itself a test, so what it pins down is its own start: a server that exits or never listens now fails the class with a message naming `stubs/server.py`. For settled tabs the printed format stays as it is, heading first and then one indented line per text, so anyone comparing outputs sees only the results that used to be missed. A quick way to try the failure path is to make the script exit immediately and confirm that the exit code appears in the message.

@@ -21,11 +21,13 @@
 import screens.Mode
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 
 /**
  * The app's start in its host, Robolectric (README, "Start the app"): starts the stand-in servers
- * from stubs/, points the app at them with `netlens.base`, launches MainActivity, waits for the
- * own-IP result, then opens each tab and prints its texts, with a PNG of each in target/launch/.
+ * from stubs/, waits until they take connections, points the app at them with `netlens.base`,
+ * launches MainActivity, waits for the own-IP result, then opens each tab and prints its texts once
+ * they hold still, with a PNG of each in target/launch/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +39,9 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText("出口 IP").fetchSemanticsNodes().isNotEmpty() }
         for (mode in Mode.entries) {
             rule.onAllNodes(hasText(mode.label) and hasClickAction()).onLast().performClick()
-            rule.waitForIdle()
-            Thread.sleep(if (mode == Mode.IP) 0 else 1500)
-            rule.waitForIdle()
-            val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            val (texts, settled) = settledTexts()
             println("== ${mode.label}\n" + texts.joinToString("\n") { "  $it" })
+            if (!settled) println("  (texts never held still)")
             runCatching {
                 File("target/launch").mkdirs()
                 val view = rule.activity.window.decorView
@@ -53,15 +52,49 @@
         }
     }
 
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** The texts on screen and true once 15 looks in a row find them unchanged; the latest and false after 200 looks. */
+    private fun settledTexts(): Pair<List<String>, Boolean> {
+        rule.waitForIdle()
+        var texts = shownTexts()
+        var unchanged = 0
+        repeat(200) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+            val now = shownTexts()
+            unchanged = if (now == texts) unchanged + 1 else 0
+            texts = now
+            if (unchanged == 15) return texts to true
+        }
+        return texts to false
+    }
+
     companion object {
         private var stubs: Process? = null
 
         @JvmStatic @BeforeClass fun startStubs() {
             val port = ServerSocket(0).use { it.localPort }
             val dns = System.getenv("NETLENS_DNS") ?: "0"
-            stubs = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--dns-port", dns).inheritIO().start()
-            Thread.sleep(1000)
+            val server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--dns-port", dns).inheritIO().start()
+            stubs = server
+            awaitStubs(server, port)
             System.setProperty("netlens.base", "http://127.0.0.1:$port")
+        }
+
+        /** Returns once [server] takes connections on [port]; fails if it exits first or 300 tries go by. */
+        private fun awaitStubs(server: Process, port: Int) {
+            repeat(300) {
+                check(server.isAlive) { "stubs/server.py exited with ${server.exitValue()} before taking connections" }
+                // While nobody listens, a socket can end up connected to itself; that does not count.
+                val up = runCatching { Socket("127.0.0.1", port).use { it.localPort != port } }.getOrDefault(false)
+                if (up) return
+                Thread.sleep(50)
+            }
+            server.destroy()
+            error("stubs/server.py took no connections on port $port")
         }
 
         @JvmStatic @AfterClass fun stopStubs() {
